When the short link request fails, the share sheet gives up for good. The error is only logged. Both the share button and the link text answer with "Please try again", but nothing ever tries again, and the share button also closes the sheet. Tapping share while the link is still being created behaves the same way. Rotating the device throws away a link that was already made and requests a new one. The sheet should say when a link is being created, recover from failures by itself, let the user ask again, share as soon as a pending link arrives, and keep the link across recreation.

Right now the sheet starts one short link request from onActivityCreated. The completion listener does one of two things. On success it stores the link in shareLink and writes it into txtLink. On failure it logs the exception and does nothing else. The class comment states the consequence: shareLink stays null until that request succeeds, and both click handlers check it first. When a request has failed, nothing can ever set shareLink again. Both handlers just show "Please try again", and the only way to actually try again is to close the sheet and open it from scratch, or to have it recreated, as a rotation does.

btnShareLink makes this worse. When shareLink is null it shows the toast and then calls dismiss() unconditionally. Someone who opens the sheet and taps SHARE VIDEO LINK before the request returns sees the sheet disappear with a toast telling them to retry. The same happens to someone tapping after a failure. There is no feedback either way. Nothing in the sheet shows a request is running, and after a failure txtLink keeps whatever the layout puts there, which says nothing about the failure.

The link also lives only in a field. Every recreation of the fragment runs onCreate and onActivityCreated again, a rotation for example, and so sends a new request for a link that already existed. During that round trip the user is back in the "not ready" state.

I want to solve this inside the fragment, because it owns the request and the only views involved. The callers just build it with newInstance and show it, and none of them should change. The code itself suggests two simpler fixes, and I reject both. One is to keep dismissing and let the caller reopen the sheet. That throws away the tutorial position and forces the user through the same failure path. The other is to make the "Please try again" toast start a request and leave everything else alone. That fixes the dead end but still closes the sheet on share. It also gives no sign that anything is happening, and the next tap would just start a second request.

The state needs a few fields. linkRequestRunning is true from sending a request until its listener runs. failedAttempts counts failures since the last manual retry. shareWhenReady records a share tap that came before the link. A main-looper Handler with one Runnable drives delayed retries. createShareLink gets a guard at the top: it returns if a request is already running or a link already exists. So however many taps or scheduled retries arrive, at most one request is ever in flight. Before building the Uri, createShareLink also sets txtLink to "Creating video link...". The existing comment says the dialog shows no link until the listener sets it, and that remains accurate.

On failure the listener now hands off to a small routine. It increments failedAttempts. While failedAttempts is at most MAX_AUTO_RETRIES, it schedules the retry runnable after RETRY_DELAY_MS times the attempt number. With the values I am choosing, 2 and 2000, the first failure waits 2000 ms and the second waits 4000 ms. The third failure makes txtLink read "Couldn't create video link. Tap here to try again". If a share tap was pending, that flag is cleared and the familiar "Please try again" toast appears. So the request is sent three times in total before the user is asked. While a retry is waiting, the text stays on "Creating video link...".

Manual retries go through a separate method. It first removes any scheduled runnable, then resets failedAttempts to zero, then calls createShareLink. Removing the runnable matters. Without it, a tap during the 2000 ms wait starts a request, and the old runnable would still fire later. The guard would stop a duplicate only while the new request is still running or after it has succeeded. If the new request had already failed, a second runnable would be stacked behind a fresh one. Resetting the counter gives the user's retry its own full set of automatic attempts, which is what someone tapping "try again" expects.

The click handlers change like this. When a link exists, btnShareLink does what it does today: it builds the same ACTION_SEND intent with the same subject and text, opens the same chooser, and then dismisses. I move that into a helper, so the listener can call the same code when a pending share completes. When no link exists, the handler now sets shareWhenReady and shows "Creating video link, please wait". It starts a retry unless a request is already running, and it leaves the sheet open. In txtLinkClick, copying is unchanged when the link exists. When it does not, the handler shows the same wait toast if a request is running, and otherwise starts a retry. The old "Please try again" toast on that path goes away, because the tap itself is now the retry.

The listener needs one more guard. A request can finish after the sheet has been dismissed or recreated. Today that is harmless, because the listener only writes text into a detached view. Now a successful listener may call startActivity and dismiss for a pending share, and the failure path posts delayed work. Both are wrong on a fragment that is gone. The listener therefore clears linkRequestRunning first and returns early unless isAdded() is true and getView() is non-null. onDestroyView also removes the retry runnable, so a scheduled retry cannot call into a sheet whose views are gone.

For recreation, onSaveInstanceState stores shareLink and shareWhenReady, and onCreate reads them back when savedInstanceState is not null. onActivityCreated then branches. With a link, it writes the link into txtLink and sends no request. Without one, it calls createShareLink as before. Suppose a user tapped share, the request was running, and they rotated the device. The restored fragment has shareWhenReady true and no link, so it sends a new request and opens the chooser when that succeeds. The keys are separate from the argument keys, and they live only in the instance state bundle, so newInstance and everything its callers pass stay exactly as they are.

Here are two walks through the code. First, the link service fails three times in a row. Today the first failure is logged, txtLink never changes, and a tap on share shows "Please try again" and closes the sheet. With the new code, there is a request at open, a retry after 2000 ms, and another after 4000 ms. Then txtLink reads "Couldn't create video link. Tap here to try again". Tapping it resets the counter and sends a fresh request, and once that succeeds the link appears in txtLink.

Second, the user taps share half a second after opening, and the request succeeds a second later. Today the sheet closes at the tap with "Please try again", and the link that arrives goes nowhere. With the new code, the tap shows "Creating video link, please wait" and the sheet stays open. When the listener runs, it sets shareLink and txtLink, sees shareWhenReady, clears it, opens the share chooser and dismisses the sheet.

Some cases need checking. A tap on share during an auto-retry wait cancels the wait and sends the request immediately. Because of the guard, a second tap while that request runs only shows the wait toast. After a success failedAttempts goes back to zero, although with a link present no more requests can start anyway. Dismissing the sheet mid-request leaves only a listener that clears the running flag and returns. The class comment and the comments in onActivityCreated, btnShareLink and txtLinkClick all describe the old single-shot behaviour, so I rewrite them to match.

A test should cover several things. A success after a pending share tap opens the chooser exactly once. Failures schedule retries at 2000 and 4000 ms and then show the retry text. A manual tap during a wait leaves exactly one request in flight. A recreated fragment with a saved link sends no request. And a listener that fires after dismissal neither starts an activity nor posts a retry.

@@ -3,9 +3,12 @@
  * or copy it, above a four-page tutorial with dot indicators. The video id, title and image URL
  * travel in the fragment arguments and are read in onCreate. onCreateView binds the views,
  * onViewCreated fills the tutorial pager, and onActivityCreated starts the asynchronous link
- * request. shareLink stays null until that request succeeds, which is why both click handlers
- * check it first. setupDialog sizes the sheet's peek height to the measured content height, so it
- * opens at full height.
+ * request unless a link survived in the saved state. shareLink stays null until a request
+ * succeeds; a failed request is retried automatically a few times and after that on a tap of the
+ * link text or the share button, and a share tap made before the link exists is carried out as
+ * soon as the link arrives. The link is kept in the saved state, so recreating the sheet does not
+ * request it again. setupDialog sizes the sheet's peek height to the measured content height, so
+ * it opens at full height.
  */
 package com.kj.tvserial.fragments;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -48,9 +53,36 @@
     private String imageUrl;
     /**
      * Null until the short link arrives; btnShareLink and txtLinkClick both treat null as not
-     * ready.
+     * ready, and either of them starts a new request when none is running.
      */
     private String shareLink;
+    /**
+     * True from the moment a link request is sent until its completion listener runs, so at most
+     * one request is ever in flight.
+     */
+    private boolean linkRequestRunning;
+    /**
+     * Failed requests since the last manual retry; automatic retries stop once it passes
+     * MAX_AUTO_RETRIES.
+     */
+    private int failedAttempts;
+    /**
+     * Set when the share button is tapped before the link exists, so the share chooser opens as
+     * soon as the link arrives.
+     */
+    private boolean shareWhenReady;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createShareLink();
+        }
+    };
+
+    private static final String STATE_SHARE_LINK = "SHARE_LINK";
+    private static final String STATE_SHARE_WHEN_READY = "SHARE_WHEN_READY";
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.layoutDots)
     LinearLayout dotsLayout;
@@ -117,6 +149,12 @@
     }
 
     private void createShareLink() {
+        // Taps and scheduled retries can all land here; a running request or an existing link
+        // makes another request pointless.
+        if (linkRequestRunning || shareLink != null)
+            return;
+        linkRequestRunning = true;
+        txtLink.setText("Creating video link...");
         // The video's id, image URL and title become query parameters of the deep link, and
         // Uri.Builder percent-encodes each value.
         Uri.Builder shareUrlBuilder = (new Uri.Builder()).scheme("https")
@@ -145,37 +183,86 @@
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        // On failure the error is only logged and shareLink stays null, so the
-                        // share and copy actions fall back to the "Please try again" toast.
+                        linkRequestRunning = false;
+                        // The sheet may have been dismissed or recreated while the request ran;
+                        // its views are gone then, so nothing is shown and no chooser is opened.
+                        if (!isAdded() || getView() == null)
+                            return;
+                        // On failure the error is logged and handleLinkFailure decides between an
+                        // automatic retry and asking the user to tap for one.
                         if (task.isSuccessful()) {
                             Uri shortLink = task.getResult().a();
                             Uri flowchartLink = task.getResult().b();
                             Log.e("short link", shortLink.toString());
                             shareLink = shortLink.toString();
+                            failedAttempts = 0;
                             // This runs on the main thread through the Task listener, so the
                             // TextView can be updated directly.
                             txtLink.setText(shortLink.toString());
+                            // A share tap that arrived while the link was being created is
+                            // carried out now.
+                            if (shareWhenReady) {
+                                shareWhenReady = false;
+                                launchShareChooser();
+                            }
                         } else {
                             Log.e("short_link", "onComplete: " + task.getException());
+                            handleLinkFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Retries a failed request automatically up to MAX_AUTO_RETRIES times, each wait longer than
+     * the last; after that the link text asks the user to tap it to try again.
+     */
+    private void handleLinkFailure() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // The link text keeps saying the link is being created while the retry waits.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        txtLink.setText("Couldn't create video link. Tap here to try again");
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new request right away, dropping any scheduled automatic retry and giving the new
+     * request its own full set of automatic retries.
+     */
+    private void retryShareLink() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        createShareLink();
+    }
+
     @OnClick
     public void btnShareLink(View view) {
-        // A tap before the link request completes, or after it failed, shows the retry toast.
-        if (shareLink != null){
-            String link = shareLink;
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cool!! click to watch video ");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
-            startActivity(Intent.createChooser(shareIntent, "Share using..."));
-        }
-        else
-            Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
-        // The sheet closes whether the share chooser was opened or not.
+        if (shareLink != null) {
+            launchShareChooser();
+            return;
+        }
+        // Without a link the sheet stays open: the share is remembered and carried out when a
+        // request succeeds, and one is started here unless it is already running.
+        shareWhenReady = true;
+        Toast.makeText(getActivity(), "Creating video link, please wait", Toast.LENGTH_SHORT).show();
+        if (!linkRequestRunning)
+            retryShareLink();
+    }
+
+    private void launchShareChooser() {
+        String link = shareLink;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cool!! click to watch video ");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, "Share using..."));
+        // The sheet closes once the share chooser has been opened.
         dismiss();
     }
 
@@ -233,23 +320,50 @@
         videoId = getArguments().getString("ID");
         title = getArguments().getString("TITLE");
         imageUrl = getArguments().getString("IMG");
+        // A recreated sheet gets back the link it already had and any share tap still waiting
+        // for one.
+        if (savedInstanceState != null) {
+            shareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+            shareWhenReady = savedInstanceState.getBoolean(STATE_SHARE_WHEN_READY);
+        }
 
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so txtLink is bound before the completion listener writes
-        // to it.
-        createShareLink();
+        // This runs after onCreateView, so txtLink is bound before createShareLink or the
+        // completion listener writes to it. A link restored from the saved state is shown as it
+        // is and not requested again.
+        if (shareLink != null)
+            txtLink.setText(shareLink);
+        else
+            createShareLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        outState.putBoolean(STATE_SHARE_WHEN_READY, shareWhenReady);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled retry must not run against views that are going away.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @OnClick
     public void txtLinkClick(View view) {
         // Copying is refused until the link exists, so nothing is ever put on the clipboard as a
-        // null link.
+        // null link; a tap without a link starts a new request unless one is already running.
         if (shareLink == null) {
-            Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+            if (linkRequestRunning)
+                Toast.makeText(getActivity(), "Creating video link, please wait", Toast.LENGTH_SHORT).show();
+            else
+                retryShareLink();
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
